PixelAlign can only centre the 15 × 15 vanilla crosshair exactly. Its sprite-centring offsets hardcode a 15-pixel edge and a −7 legacy origin. A custom crosshair texture of any other size, especially an even one, has no correct way in. If someone feeds such a sprite through the vanilla helpers, it lands up to a pixel off the true screen centre. The sprite-centring offsets, modern and legacy, should work for a sprite of any edge length. The existing vanilla results and the floor-half centring must stay exactly as they are.

The class turns the true fractional screen centre, framebuffer pixels divided by twice the GUI scale, into a small snapped correction. The HUD adds that correction to whatever integer origin it draws at. Three public entry points produce that correction. `vanillaOffset` assumes a sprite placed at `floorDiv(guiPixels - 15, 2)` with its centre 7.5 pixels further on. `legacyVanillaOffset` assumes the older `floor(guiPixels / 2) - 7` origin with the same 7.5 half-width. `centreOffset` centres on the integer floor-half. All three end in the same way: subtract a centre from `trueCentre`, snap to a physical pixel, then pass through `limited`.

The gap is that both sprite variants bake the vanilla sprite into the formula. `VANILLA_SPRITE_SIZE`, `VANILLA_SPRITE_CENTRE` and `LEGACY_SPRITE_ORIGIN_FROM_HALF` are the only sizes the code knows about. The crosshair mixin feeds the window's framebuffer and scaled dimensions straight into `vanillaOffset` for the vanilla sprite. The painter path uses `centreOffset` plus `alignedStart`. Nothing centres a texture of arbitrary size that is positioned the way vanilla positions its own sprite. For an odd-sized texture the error is half a pixel at most. For an even-sized texture the error is worse, because the assumed 7.5 half-width is wrong by a fraction that does not cancel.

A concrete case shows it. Take a framebuffer of 1920 at scale 3 with a GUI width of 640. `vanillaOffset` computes `floorDiv(625, 2) = 312`, a sprite centre of 319.5, and a true centre of 320.0. The raw offset is 0.5. It snaps through `floor(0.5 * 3 + 0.5) / 3 = 2 / 3`. That is correct for the 15-pixel sprite and is what the self-test expects. Now draw a 16-pixel texture with the same centred-placement rule. Its origin is `floorDiv(624, 2) = 312` and its centre is exactly 320, so it needs no correction at all. The only helper available would still push it by 2/3 of a GUI pixel, which is two physical pixels off centre.

I want a general form of each sprite offset that takes the sprite's edge length. The two vanilla methods then become thin delegates that pass `VANILLA_SPRITE_SIZE`. For the centred placement the origin is `floorDiv(guiPixels - spriteSize, 2)` and the centre is that origin plus `spriteSize / 2.0`. For 15 this is `floorDiv(guiPixels - 15, 2) + 7.5`, exactly the current expression. `VANILLA_SPRITE_CENTRE` is the float 7.5f, which is exact in binary, so the double sum is bit-for-bit the same. For the legacy placement, the natural generalisation of "half minus 7" is `floorDiv(guiPixels, 2) - spriteSize / 2` with integer division. For 15 that shift is −7, which matches `LEGACY_SPRITE_ORIGIN_FROM_HALF`. I am also expressing that constant as `-(VANILLA_SPRITE_SIZE / 2)`, so the relationship is stated rather than coincidental. Its compile-time value stays −7, so anything reading it sees no change.

I considered letting callers pass a precomputed sprite centre instead of a size. That would push the placement rule, and with it the floorDiv subtlety for small GUIs, out into every caller. The whole point of this class is to own those rules. Taking the edge length keeps the placement convention inside the class. It also keeps the two conventions, centred and legacy, distinct and named. I also considered simply changing `vanillaOffset` to take a size. That would break both the mixin and the self-test signatures, so delegation is the compatible route.

All three public offsets, and both new ones, end with the same "true centre minus current centre, snap, limit" expression. Rather than copy it a fifth time, I am folding it into a private `offsetTo(framebufferPixels, currentCentre, guiScale)`. A second small private `spanCentre(origin, spriteSize)` computes `origin + spriteSize / 2.0`. `centreOffset` then calls `offsetTo` with `guiPixels / 2`. The integer division still floors before the value widens to double, so its comment about 641 / 2 = 320 stays true and its results are unchanged.

The degenerate guard needs care. Today each vanilla method returns 0 when either dimension is non-positive. The general methods keep that guard and add `spriteSize <= 0` to it, since a zero or negative edge has no centre worth aligning. Because the vanilla methods always pass 15, the extra condition never fires for them. `vanillaOffset(0, 0, 0.0)` and `legacyVanillaOffset(0, 0, 0.0)` still return 0 through the delegated guard.

A sprite larger than the GUI span is an edge case worth thinking through. `floorDiv` already handles a negative numerator correctly, which is why the original comment mentions it. With a general size the same comment applies to `guiPixels < spriteSize`, so I am rewording it in that form. Take a 640-wide GUI and a 700-pixel sprite. The origin is `floorDiv(-60, 2) = -30` and the centre is 320, which is sensible. In the legacy form, an even size makes the origin `floor(gui/2) - size/2`, and the centre lands exactly on `floor(gui/2)`. That is the same target `centreOffset` uses. An odd size sits half a pixel past it, as the vanilla sprite does.

Does the ±1 clamp in `limited` still suit arbitrary sizes? I believe it does. The centred origin's centre is either exactly `guiPixels / 2` or half a pixel below it, depending on the parity of `guiPixels - spriteSize`. The scaled GUI width is probably the framebuffer divided by the scale and rounded up, so the true centre lies within half a pixel below `guiPixels / 2`. The raw offset therefore stays inside (−1, 0.5] for every size, and the clamp remains a safety net rather than a truncation. That bound depends on how the window computes its scaled size, so it is an inference rather than something this class enforces.

Here is a second worked example on the legacy path. Take a framebuffer of 854 at scale 2 with a GUI width of 427; the true centre is 213.5. The vanilla legacy origin is 213 − 7 = 206, the centre is 213.5, and the offset is 0, which matches the existing expectation. A 16-pixel texture under the legacy rule has origin 213 − 8 = 205 and centre 213. Its raw offset is 0.5, which snaps to `floor(0.5 * 2 + 0.5) / 2 = 0.5`, so it moves one physical pixel to sit on the true centre. Under the current code the only option is the 15-pixel formula. That returns 0 and leaves the 16-pixel sprite half a GUI pixel off.

The class Javadoc lists each public formula, so it gains bullets for the two new entry points. The vanilla bullets stay accurate and now read as special cases. The `vanillaOffset` example comment about 1921 at scale 3 moves to the delegate and stays true, since the arithmetic is unchanged. The legacy method keeps its "320 − 7 = 313" example for the same reason.

Callers are unaffected. The mixin and painter call sites keep their signatures and values. The new methods are purely additive and could later back a custom-texture path, probably in the painter, once it knows the texture's edge length.

For tests, the self-test should pin these cases. First, `spriteOffset(fb, gui, 15, scale)` equals `vanillaOffset` for the existing cases, and likewise `legacySpriteOffset` with 15 equals `legacyVanillaOffset`. Second, the 16-pixel case at 1920 / 640 / 3 returns 0. Third, the 16-pixel legacy case at 854 / 427 / 2 returns 0.5. Fourth, a sprite size of 0 or less returns 0. Finally, a sprite wider than the GUI still yields a finite offset within ±1.

@@ -8,8 +8,12 @@
  *
  * <ul>
  *   <li>{@link #vanillaOffset(int, int, double)} centres the 15 × 15 vanilla crosshair sprite.</li>
+ *   <li>{@link #spriteOffset(int, int, int, double)} centres a sprite of any edge length placed at
+ *       {@code floor((guiPixels - size) / 2)}.</li>
  *   <li>{@link #legacyVanillaOffset(int, int, double)} centres a sprite placed at the legacy
  *       {@code floor(width / 2) - 7} origin.</li>
+ *   <li>{@link #legacySpriteOffset(int, int, int, double)} centres a sprite of any edge length placed
+ *       at the legacy {@code floor(width / 2) - floor(size / 2)} origin.</li>
  *   <li>{@link #centreOffset(int, int, double)} centres on the floor-half {@code guiPixels / 2}.</li>
  *   <li>{@link #alignedStart(float, float, int, double)} centres a drawn span inside a box and snaps it.</li>
  *   <li>{@link #snap(double, double)} snaps any coordinate to the nearest whole physical pixel
@@ -33,8 +37,8 @@
     /** Values within float noise of zero are treated as already centred. */
     public static final float EPSILON = 0.001f;
 
-    /** The legacy sprite origin relative to {@code floor(width / 2)}. */
-    public static final int LEGACY_SPRITE_ORIGIN_FROM_HALF = -7;
+    /** The legacy vanilla sprite origin relative to {@code floor(width / 2)}: {@code -floor(15 / 2)}. */
+    public static final int LEGACY_SPRITE_ORIGIN_FROM_HALF = -(VANILLA_SPRITE_SIZE / 2);
 
     private PixelAlign() {}
 
@@ -70,15 +74,26 @@
      * @return offset to ADD to the sprite's left/top edge to centre it; {@code 0} when either dim is non-positive.
      */
     public static float vanillaOffset(int framebufferPixels, int guiPixels, double guiScale) {
-        if (framebufferPixels <= 0 || guiPixels <= 0) {
+        // Example: fb 1921, gs 3, gui 640 gives floorDiv(625, 2) = 312 and sprite centre 319.5. The
+        // true centre 320.1667 then gives an offset of about 0.667, which snaps to 2/3.
+        return spriteOffset(framebufferPixels, guiPixels, VANILLA_SPRITE_SIZE, guiScale);
+    }
+
+    /**
+     * The snapped offset that moves the centre of a {@code spriteSize}-pixel sprite, drawn at the
+     * centred origin {@code floor((guiPixels - spriteSize) / 2)}, onto the fractional screen centre.
+     * Works for odd and even edge lengths alike.
+     *
+     * @return offset to ADD to the sprite's left/top edge to centre it; {@code 0} when any dim is non-positive.
+     */
+    public static float spriteOffset(int framebufferPixels, int guiPixels, int spriteSize, double guiScale) {
+        if (framebufferPixels <= 0 || guiPixels <= 0 || spriteSize <= 0) {
             return 0.0f;
         }
-        // floorDiv keeps flooring correct when guiPixels < 15. Example: fb 1921, gs 3, gui 640
-        // gives floorDiv(625, 2) = 312 and sprite centre 319.5. The true centre 320.1667 then
-        // gives an offset of about 0.667, which snaps to 2/3.
-        int textureCentreOffset = Math.floorDiv(guiPixels - VANILLA_SPRITE_SIZE, 2);
-        double spriteCentre = textureCentreOffset + VANILLA_SPRITE_CENTRE;
-        return limited(snap(trueCentre(framebufferPixels, guiScale) - spriteCentre, guiScale));
+        // floorDiv keeps flooring correct when guiPixels < spriteSize. Example: gui 640 and a
+        // 16-pixel sprite give origin floorDiv(624, 2) = 312 and centre 320, the floor-half.
+        int origin = Math.floorDiv(guiPixels - spriteSize, 2);
+        return offsetTo(framebufferPixels, spanCentre(origin, spriteSize), guiScale);
     }
 
     /**
@@ -86,13 +101,24 @@
      * fractional screen centre.
      */
     public static float legacyVanillaOffset(int framebufferPixels, int guiPixels, double guiScale) {
-        if (framebufferPixels <= 0 || guiPixels <= 0) {
+        // Example: gui 640 gives 320 - 7 = 313, so the sprite centre is 320.5.
+        return legacySpriteOffset(framebufferPixels, guiPixels, VANILLA_SPRITE_SIZE, guiScale);
+    }
+
+    /**
+     * Offset that centres a {@code spriteSize}-pixel sprite placed at the legacy
+     * {@code floor(span/2) - floor(spriteSize/2)} origin on the true fractional screen centre. For the
+     * 15-pixel vanilla sprite the origin shift is {@link #LEGACY_SPRITE_ORIGIN_FROM_HALF}.
+     *
+     * @return offset to ADD to the sprite's left/top edge to centre it; {@code 0} when any dim is non-positive.
+     */
+    public static float legacySpriteOffset(int framebufferPixels, int guiPixels, int spriteSize, double guiScale) {
+        if (framebufferPixels <= 0 || guiPixels <= 0 || spriteSize <= 0) {
             return 0.0f;
         }
-        // Example: gui 640 gives 320 - 7 = 313, so the sprite centre is 320.5.
-        int twiceDisplacedOrigin = Math.floorDiv(guiPixels, 2) + LEGACY_SPRITE_ORIGIN_FROM_HALF;
-        double spriteCentre = twiceDisplacedOrigin + VANILLA_SPRITE_CENTRE;
-        return limited(snap(trueCentre(framebufferPixels, guiScale) - spriteCentre, guiScale));
+        // Odd sizes sit half a pixel past floor(span/2); even sizes centre exactly on it.
+        int origin = Math.floorDiv(guiPixels, 2) - spriteSize / 2;
+        return offsetTo(framebufferPixels, spanCentre(origin, spriteSize), guiScale);
     }
 
     /**
@@ -106,7 +132,7 @@
             return 0.0f;
         }
         // Integer division floors the half before the subtraction: 641 / 2 = 320.
-        return limited(snap(trueCentre(framebufferPixels, guiScale) - (guiPixels / 2), guiScale));
+        return offsetTo(framebufferPixels, guiPixels / 2, guiScale);
     }
 
     /** Centres {@code drawn} pixels inside a span of {@code size} starting at {@code start}, snapped. */
@@ -114,6 +140,16 @@
         // When drawn > size the shift is negative and the span overhangs both sides equally.
         // Example: start 0, size 10, drawn 5 at scale 1 gives 2.5, which snaps to 3.
         return snap(start + (size - drawn) * 0.5, guiScale);
+    }
+
+    /** Centre, in GUI pixels, of a {@code spriteSize} span whose left/top edge sits at {@code origin}. */
+    private static double spanCentre(int origin, int spriteSize) {
+        return origin + spriteSize / 2.0;
+    }
+
+    /** The snapped, limited offset that moves {@code currentCentre} onto the true fractional centre. */
+    private static float offsetTo(int framebufferPixels, double currentCentre, double guiScale) {
+        return limited(snap(trueCentre(framebufferPixels, guiScale) - currentCentre, guiScale));
     }
 
     /**
